The shared loading dialog can never be dismissed by the user. It is always non-cancelable, so while a slow request is running the back key does nothing, and the user is stuck until the screen calls showComplete or showError. Screens that can abandon their work should be able to let the user back out of the loading dialog and be told when that happens, so they can stop the request. Screens that call showLoading() today must keep exactly the current behaviour: a non-cancelable dialog with the same message.

Today showLoading creates one ProgressDialog on first use and reuses it afterwards. At creation it is marked indeterminate, is given setCancelable(false) and gets the fixed message "加载中...". Later calls only show it if it is not already up. The comment beside setCancelable says it plainly: the dialog closes only through showComplete, showError or onDestroy. That is the right default for work that must not be interrupted, but it is the only option. A screen that loads data the user could simply give up on has no way to allow that, and it also has no way to learn that the user wants out.

I want an overload of showLoading that takes an android.content.DialogInterface.OnCancelListener. When the listener is non-null, the dialog becomes cancelable by the back key, and the listener runs when the user cancels, so the screen can unsubscribe or stop its request. The existing no-argument showLoading delegates with null, which keeps the current non-cancelable behaviour. That matters because screens such as AboutActivity rely on the pair showLoading and showComplete as it is.

I pass a listener instead of a plain boolean "cancelable" flag. A cancelable dialog with no way to stop the underlying work would only hide the spinner while the request keeps going, and the later showComplete would then do nothing visible. Tying cancelability to the presence of a listener makes that mismatch impossible to express. I considered adding a new subclass hook that gets called on cancel, but one screen may show the dialog for different operations, so a per-call listener fits better.

Because the dialog is reused, the cancel settings cannot live in the creation branch the way setCancelable(false) does now. If they were set only once, a screen that calls showLoading(listener) and later a plain showLoading() would get a cancelable dialog that still fires the old listener. So setCancelable(onCancel != null) and setOnCancelListener(onCancel) run on every call, before the isShowing check. That way a second call while the dialog is already up also updates the behaviour. Touch-outside is a separate concern. On modern themes a cancelable dialog may also close when the user taps outside it, and an accidental tap should not abort a request. So setCanceledOnTouchOutside(false) goes into the creation branch. Setting it to false does not turn cancelability on, so the order relative to setCancelable is harmless. The comment about the dialog being non-cancelable moves with the code and now says that this holds only when no listener is given.

There is a small concern about holding on to the listener. A listener often captures a subscription or an anonymous inner class tied to one request. After showComplete dismisses the dialog, the reused dialog would keep that reference until the next showLoading. So showComplete now clears the cancel listener whenever a dialog exists, and dismisses as before when it is showing. Since showError calls showComplete, it gets the same cleanup. Dismissing never fires the cancel listener, so clearing it does not change what callers observe. The same is true of the dismiss in onDestroy: destroying the activity does not invoke the listener. That is correct, because the screen's own teardown handles its work in that case.

Two examples. A screen calls showLoading() and the user presses back. Today nothing happens, and after the change nothing happens either, because setCancelable(false) is applied and the listener is null. A screen calls showLoading(listener) and the user presses back. Today no such call exists. After the change the dialog cancels, which also dismisses it, and listener.onCancel receives the dialog. A later showComplete from the abandoned request finds isShowing false and only clears the listener.

Other pieces need updating too. The import of android.content.DialogInterface is new. The header comment, which lists one shared loading dialog among the shortcuts, should mention that it can optionally be cancelled with back. Nothing else in the class touches the dialog apart from onDestroy's dismiss, which stays as it is.

A test should cover four things. A plain showLoading() leaves the dialog non-cancelable. showLoading(listener) followed by a back press invokes the listener exactly once. A showLoading() after a cancelable call resets cancelability and drops the listener. showComplete does not invoke the listener.

@@ -4,12 +4,14 @@
  * a @Subscribe method. It then calls initView followed by initData. onDestroy releases pending
  * main-thread callbacks, RxBus subscriptions, the EventBus registration, the loading dialog, the
  * status bar helper and the view bindings before the superclass runs. Subclasses also get
- * shortcuts for toasts, one shared loading dialog, starting activities and delayed posts.
+ * shortcuts for toasts, one shared loading dialog (optionally cancelable with the back key),
+ * starting activities and delayed posts.
  */
 package com.elrenor.wszt.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,6 +197,14 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null listener the back key cancels it and the listener
+     * runs, so the caller can stop the work it is waiting on; with null it cannot be cancelled.
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
         // A finishing activity gets no dialog; the dialog is created once, reused afterwards, and
         // not shown a second time while it is up.
         if (isFinishing()) {
@@ -203,18 +213,28 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setIndeterminate(true);
-            // Not cancelable, so it closes only through showComplete, showError or onDestroy.
-            mLoadingDialog.setCancelable(false);
+            // Touching outside never closes it; only the back key can, and only with a listener.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setMessage("加载中...");
         }
+        // Applied on every call, so a plain showLoading after a cancelable one is not cancelable
+        // and drops the old listener. Without a listener it closes only through showComplete,
+        // showError or onDestroy.
+        mLoadingDialog.setCancelable(onCancel != null);
+        mLoadingDialog.setOnCancelListener(onCancel);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     public void showComplete() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        if (mLoadingDialog != null) {
+            // Dismissing does not fire the cancel listener; it is dropped so the reused dialog
+            // does not keep a finished request's callback alive.
+            mLoadingDialog.setOnCancelListener(null);
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
         }
     }
 
